When data is removed from a block, only its recorded length goes down. The position for the next write stays put unless the block ends up empty, so removing the most recently written data never makes its space writable again, and a full block stays marked full.

Let a caller that knows where the removed data starts say so. If nothing was written after that data, the space should be writable again and a full block should be offered to the store as free. Removal by amount alone must behave exactly as today, and the stored block format must not change.

A block keeps two numbers that are easy to confuse: the data length, which counts live bytes, and the next offset, which is where the next write goes. removeData(int amount) checks the amount against the length and calls recomputeHeader(-amount). That method writes the smaller length, but it only moves the next offset when bytesAdded is positive, or back to 0 when newLen is 0. Anything removed from a block that still holds other data therefore leaves a hole, even when the removed bytes were the last ones written.

Take a block whose data area holds 496 bytes, filled by one record of 200 bytes and then one of 296. The length and the next offset are both 496 and the block is marked full. Removing the second record today with removeData(296) leaves length 200 and next offset 496, and no branch there clears the full mark, because newLen is neither the available size nor 0. So 296 bytes at the end are dead until the first record goes too. With the new removeData(296, 200), the length is 200, the next offset is 200, and setNotFull is called, which probably clears the flag and reports the block to the store as free.

The existing method cannot do this by itself. It gets an amount and no position, so it cannot tell the last record from one in the middle. Moving the next offset back by the amount on every removal would be wrong: with the 200-byte record removed instead, the offset would drop to 296 and the next write would land on the surviving record. The position has to come from the caller, so I add a variant that takes it. BasicStore calls removeData(totalLength) and chains flush() on the result; that form keeps its body, and the new one returns the block too, so it chains the same way.

I also consider having the new variant call setNextOffset after the removal. That does not work, because setNextOffset raises the length to cover the offset. Suppose records sit at 0 to 100, 100 to 250 and 250 to 300, the middle one is removed, and then the last one. The live length is 100 and the right next offset is 250, but setNextOffset would push the length up to 250 and the block would never count as empty again. What I need is only the part that keeps the field and its header bytes in step. That pair of statements already appears in three forms, so I put it in a small private moveNextOffset and use it in all of them. It leaves the header check to its callers, which refresh it afterwards anyway.

Order matters in the new method. Whether the data is the last in the block must be decided before the removal, since an emptied block resets its next offset to 0. Afterwards I compare dstOffset with the current next offset. If the block was emptied the offset is 0, the comparison fails, and a start of, say, 100 does not undo the reset. The same comparison covers an amount of 0 at the end: nothing moves, and a full block is not handed out as free by accident.

The header check is recomputed straight after the offset moves and before setNotFull is called, so the header is already consistent if telling the store fails. The removed bytes themselves are not cleared; recomputeHeader has already refreshed the data check over the buffer, and moving the offset touches only the header. The layout of the block is the same, so existing blocks need no conversion.

There are limits. Removing a middle record and then the last one reclaims only the last one's space; the earlier hole stays, because the block has no record of where holes are. The caller must also pass the true start: the new assertions reject negative values and ranges past the next offset, but cannot detect a wrong position inside the data. Before BasicStore adopts this, it still has to be checked that no chain link points at an offset that would be given back.

Tests should pin the 200 and 296 case, including the full flag, a passing header check and a later write landing at 200. They should also cover a middle removal that leaves the offset alone, a removal that empties the block after an earlier hole and ends at offset 0, and a zero amount on a full block that stays full. One more should confirm that removeData(296) still leaves the next offset at 496.

@@ -270,6 +270,33 @@
 		return this;
 	}
 	
+	// chop off amount of data that starts at dstOffset.  if nothing was written after it, its
+	// space becomes writable again.
+	synchronized Block removeData(int amount, int dstOffset)
+	throws 	ControlNotInitializedException,
+	        BlockHeaderCorruptedException,
+			BlockDataCorruptedException,
+			StoreReadException,
+			StoreWriteException
+	{
+		Assert.is(amount >= 0 && dstOffset >= 0);
+		Assert.is(dstOffset + amount <= m_nextOffset);
+		// This has to be decided first, because an emptied block resets its next offset.
+		boolean isLast = dstOffset + amount == m_nextOffset;
+		this.removeData(amount);
+		// An emptied block already writes from 0 again, and removing nothing moves nothing.
+		if (isLast && dstOffset < m_nextOffset)
+		{
+			moveNextOffset(dstOffset);
+			computeHeaderChk();
+			m_data[HEADER_CHECK] = s_dataChk[0];
+			// there is room again, so let the store use this block
+			if (getFull())
+				this.setNotFull();
+		}
+		return this;
+	}
+	
 	// flush to underlying store
 	synchronized void flush() throws StoreWriteException
 	{
@@ -290,8 +317,7 @@
 		StoreUtil.writeShort(m_data, DATA_LENGTH, newLen);
 		if (bytesAdded > 0)
 		{
-			m_nextOffset += bytesAdded;
-			StoreUtil.writeShort(m_data, NEXT_OFFSET, (short)m_nextOffset);
+			moveNextOffset(m_nextOffset + bytesAdded);
 		}
 		
 		// assume if we're updating the header that data has actually changed
@@ -312,8 +338,7 @@
 		}
 		else if (newLen == 0)
 		{
-			m_nextOffset = 0;
-			StoreUtil.writeShort(m_data, NEXT_OFFSET, (short)m_nextOffset);
+			moveNextOffset(0);
 			this.setNotFull();
 			this.setNotInUse();
 			// need to re-compute since setNotInUse modified the data
@@ -328,10 +353,16 @@
 		return m_nextOffset;
 	}
 	
+	// keeps the cached next offset and the header in step. the caller refreshes the header check.
+	private synchronized void moveNextOffset(int nextOffset)
+	{
+		m_nextOffset = nextOffset;
+		StoreUtil.writeShort(m_data, NEXT_OFFSET, (short)nextOffset);
+	}
+	
 	protected synchronized void setNextOffset(short nextOffset)
 	{
-		m_nextOffset = nextOffset;
-		StoreUtil.writeShort(m_data, NEXT_OFFSET, nextOffset);
+		moveNextOffset(nextOffset);
 		short currentLen = StoreUtil.readShort(m_data, DATA_LENGTH);
 		// The length is raised to cover the new offset, never lowered. The data check is left
 		// untouched.
